The warning dialog can never be closed with the back key or a tap outside it. That suits a forced update prompt, but not the milder warnings the class also shows: every caller is locked into the strictest behaviour. Callers should be able to allow both gestures for a particular dialog. They should also be told when the user backs out this way, because today the only signal is the general dismiss notification, which cannot tell a back press from a button click. Dialogs that do not opt in must behave exactly as they do now.

Right after creating the `Dialog`, the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the header comment states this as a fixed rule. Nothing after that changes either flag, and `dialog` is final, so every caller gets a dialog that only the OK or cancel button can close. That is the right default for an update prompt, which is what the layout name `dialog_update_version_warning` suggests. For an ordinary warning it is too strict, and the only way around it today is for a caller to reach into `dialog` and change the platform flags directly.

The second gap is the notification. The constructor installs only a `DialogDismissListener`, and that forwards every dismissal to `owner.dismissCallback.onDismiss()` with no argument. Once back press is allowed, a caller that cares whether the user backed out (for example, to treat it like "remind me later") cannot tell that close apart from a button click. The platform already separates the two with an on-cancel event, so the dialog should pass that through.

I plan a public `setCancelable(boolean)` on `WarningDialog` that sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. I also plan a new `CancelCallback` interface with a single `onCancel()`, and a public `cancelCallback` field next to `dismissCallback`. Callers already set `callback` and `dismissCallback` as plain public fields after construction, as `HomeFragment` does with `updateDialog.callback = new VersionCheckCallback(...)`. A field matches that style, whereas a constructor parameter would not.

I considered adding a sixth constructor argument for the cancelable flag. That would force an overload so that the five-argument call in `HomeFragment` keeps compiling. It would also freeze the choice at construction, when a caller may want to lock the dialog only while some work runs. A setter avoids both problems and leaves the existing constructor untouched. I am tying the back key and the outside touch to one flag on purpose. Offering them separately invites a dialog that closes on an outside tap but not on back, and no caller needs that. Callers who really want the split can still use `dialog` directly.

For the cancel notification I register a `DialogInterface.OnCancelListener` in the constructor, next to the dismiss listener. It checks `cancelCallback` for null and calls `onCancel()`. The existing listeners are separate classes that receive the owner, but this one needs only the field, and a new file is out of scope, so a small anonymous class inside the constructor is enough. It needs an import of `android.content.DialogInterface`. Because the listener is always installed and reads the field when the event fires, a callback assigned after construction, or after `setCancelable(true)`, is still picked up.

Edge cases follow. With the dialog left non-cancelable, the platform never cancels it on back or outside touch, so `cancelCallback` stays silent and behaviour matches today. A cancel is still a dismissal, so `dismissCallback` keeps firing for it, and existing dismiss handling keeps working. I will not promise an order between the two callbacks in the comments, since that depends on platform message delivery. If the button listeners ever called `dialog.cancel()` rather than `dismiss()`, a button click would also reach `cancelCallback`. `DialogButtonClickListener` and `UpdateDialogListener` probably dismiss, but that still has to be checked. Calling `setCancelable(false)` after `true` resets both flags, so the dialog can be locked again. Setting `setCancelable` before `setCanceledOnTouchOutside` keeps the two consistent in both directions.

Besides the new members, the header comment needs rewording. It currently says a back press or outside touch "cannot close it", which becomes a default rather than a rule. I am also adding a short comment on the two flag lines in the constructor so their Chinese notes read as the starting state. The title, message, button visibility and width logic stay exactly as they are.

Two examples. Take `new WarningDialog(activity, "Update", "New version", "OK", "")` today: the user presses back, nothing happens, and neither callback fires. With the new lines and no call to the setter, exactly the same thing happens. If the caller instead calls `setCancelable(true)` and sets both callbacks, a back press closes the dialog, `cancelCallback.onCancel()` runs, and `dismissCallback.onDismiss()` runs as well. A tap on OK still goes only through `UpdateDialogListener` and the dismiss path, without touching `cancelCallback`.

A test should pin down several things. A freshly built dialog ignores back and outside touch. After `setCancelable(true)`, back press fires the cancel callback exactly once and the dismiss callback too. After `setCancelable(false)` the dialog is locked again. A null `cancelCallback` causes no crash on cancel. An OK or cancel button click never reaches `cancelCallback`.

@@ -1,12 +1,15 @@
 /*
  * Builds a warning dialog with a title, an HTML-formatted message and optional OK and cancel
- * buttons, sized to 91% of the display width. A back press or an outside touch cannot close it.
+ * buttons, sized to 91% of the display width. By default a back press or an outside touch cannot
+ * close it; setCancelable(true) allows both, and a close made that way is also reported to the
+ * cancel callback.
  * Each button is hidden when its label is empty, and button clicks and dismissal go to separate
  * listener classes that each receive this dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +33,27 @@
      */
     public Listener callback;
     public DismissCallback dismissCallback;
+    /**
+     * Notified only when the dialog is cancelled by a back press or an outside touch, which
+     * requires setCancelable(true). dismissCallback is still notified for such a close as well.
+     */
+    public CancelCallback cancelCallback;
 
     public WarningDialog(MainActivity activity, String title, String message, String ok, String cancel) {
         dialog = new Dialog(activity, R.style.MyDialog);
+        // Both start out false; setCancelable can relax them later.
         dialog.setCanceledOnTouchOutside(false);//点击外部不可消失
         dialog.setCancelable(false);//按返回键不可消失
         dialog.setOnDismissListener(new DialogDismissListener(this));//dialog消失事件监听器
+        // Reports a back press or outside touch close; the field is read when the event fires.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
 
         Window w = dialog.getWindow();
         w.setContentView(R.layout.dialog_update_version_warning);//设置弹出框内容视图
@@ -78,10 +96,24 @@
         lp.width = (int) (DeviceUtils.getDisplayWidth() * 0.91);
     }
 
+    /**
+     * Lets a back press and a touch outside the dialog close it, or forbids both again. The
+     * dialog starts out non-cancelable. A close made this way reaches cancelCallback as well as
+     * dismissCallback.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface Listener {
     }
 
     public interface DismissCallback {
         void onDismiss();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
